When someone searches for a tag, the keyboard stays up while they scroll through the results and covers part of the list. Dragging the list should dismiss the keyboard and leave the typed search as it is, so that the rows underneath can be reached.

The RecyclerView setup only fixes the size, turns off change animations and assigns the adapter. Nothing there reacts to scrolling, so searchView keeps its focus when the user starts to drag the list. On a phone the soft keyboard then probably stays over the lower rows, just when the user has finished typing and wants to look through the matches.

I want a RecyclerView.OnScrollListener that calls searchView.clearFocus() when a drag begins. In the appcompat SearchView, clearFocus() drops the cursor and also hides the soft keyboard, and it does not touch the query text. Closing the search altogether would be wrong, because the filter has to survive the scroll. I react to onScrollStateChanged rather than onScrolled, because onScrolled also fires after layout changes. New results arriving between two keystrokes could then take the keyboard away while the user is still typing.

Take a field that has focus and holds "ab". Today a drag moves the list to SCROLL_STATE_DRAGGING and the field stays focused. With the listener, the same drag clears the focus and the text is still "ab". If the state goes to SCROLL_STATE_SETTLING without a drag, as in a programmatic smooth scroll, the condition is false and the focus stays. The hasFocus() check also makes a drag do nothing when search is closed or the field has already lost focus. Tapping the field afterwards gives it focus again.

The listener can be a private property of the fragment, since it reads searchView only when a scroll happens, and by then the view fields should be set. Each new RecyclerView gets it during its own setup. Other classes take an EditTagsFragment, but no existing member changes for them. A UI test should type a query, drag the list, and check that the field has lost focus and the query is unchanged. A second case should smooth-scroll from code and check that the focus remains.

@@ -97,6 +97,19 @@
     /** The sort field of each row of the sort menu, in menu order (from the last toolbar state). */
     private var sortItems: List<SortBy?> = emptyList()
 
+    /**
+     * Dragging the list takes focus from the search field, which closes the keyboard and keeps the
+     * query. Only a drag by the user counts: new results arriving while typing leave the keyboard
+     * open.
+     */
+    private val clearSearchFocusOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                searchView.clearFocus()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         userScopedInjector.inject(this)
@@ -157,6 +170,9 @@
         recyclerView = (this.view?.findViewById<View>(R.id.list) as RecyclerView).apply {
             setHasFixedSize(true)
             setSupportsChangeAnimations(false)
+            // The keyboard would otherwise cover the lower rows while the user scrolls the search
+            // results.
+            addOnScrollListener(clearSearchFocusOnDrag)
             // Inside apply, the bare adapter is the RecyclerView's. The also call stores the same
             // instance in the fragment field that bindContent fills.
             adapter = EditTagsAdapter(::onCreateTagClick, ::onTagClick).also { this@EditTagsFragment.adapter = it }
